The floating video window handles screen changes badly. Any configuration change, even one that does not rotate the screen, swaps its horizontal and vertical position, so it jumps to an unrelated corner. Its size and resize limits come from the screen width at opening, so a window opened in landscape can be wider than a portrait screen and cannot be shrunk to fit.

The window should keep its relative place on the screen through any configuration change, return to the same place when rotated back, and always fit. Its initial size and resize limits should be the same whichever orientation it opens in.

The receiver for configuration changes puts lastY into layoutParams.x and lastX into layoutParams.y, clamps the left, right and top edges, and updates the layout. The swap is the only thing it knows about rotation. It never compares the old screen with the new one, and it never touches the width or height of the window.

The first fault is that the swap does not describe where the window was. Take a portrait screen of 1080 by 1920 and a window of 648 by 364 at x 0, y 1500, so near the bottom left. After rotation the present lines set x to 1500 and y to 0. Since 1500 plus 648 is 2148, which is past 1920, x becomes 1272. A window the user parked at the bottom left is now at the top right.

The second fault is that the receiver listens to CONFIGURATION_CHANGED, which the platform also sends for things like a locale, font scale or night mode change. Nothing in the condition checks that the screen really turned. With the same window on the same portrait screen, x becomes 1500 and is clamped to 432, and y becomes 0. The window leaps across the screen because a setting changed, which no user could make sense of.

There is a related oddity on rotating back. The receiver does not write lastX and lastY, so a second change without a drag in between repeats the same swapped assignment from the same remembered values. The window therefore does not return to its portrait position when the phone goes back to portrait. What is remembered is a pair of raw pixels with no record of which screen they belonged to.

The third fault is size. The constructor measures screenWidth once, derives halfScreenWidth from it, and takes 60% of it as the initial width. Opened in landscape on the same device, the width is 1152, the height is 648, and the limits are 960 and 1920. After turning to portrait with the window at x 0, y 180, the receiver tries x 180, finds that 180 plus 1152 exceeds 1080, and sets x to minus 72. Part of the window is off the left edge, and the resize handle only goes down to 960 where a portrait window could go down to 540.

For the size I take the shorter side of the screen as the base. The upper limit becomes the smaller of the display width and the screen height, and the lower limit is half of that. On the example device this gives 540 to 1080 in both orientations, and an initial 648 by 364 in both. Opening in portrait gives what it gives today, as long as the display width is the smaller value there, which it is on an ordinary phone.

I considered keeping the limits tied to the current width and scaling the window on each rotation instead. That breaks down at the top end: a full-width portrait window of 1080 would become 1920 by 1080 in landscape, covering the whole screen with its bottom on the screen bottom, and releasing there exits the player. Merely clamping to width-based limits is no better, because 648 would grow to 960 in landscape and then stay 960 on the way back, since that is legal in portrait. With the shorter side as base, the height is never more than nine sixteenths of that side, so the window always leaves vertical room. The price is that a window opened in landscape starts smaller than it does now, and that is a deliberate visible change.

For the position I remember fractions rather than pixels. The room on each axis is the screen size minus the window size, and the fraction is the offset divided by that room, so 0 is flush left or top and 1 is flush right or bottom. Detecting rotation and swapping only then would cure the settings case, but it would still send a bottom-left window to the top right. Fractions need no rotation check at all, because an unchanged screen simply gives back the same offset.

Running the earlier example through this, the portrait room is 432 by 1556, so x 0, y 1500 gives fractions 0 and about 0.964. In landscape the room is 1272 by 716, so the window lands at x 0, y 690, still at the bottom left, with its bottom at 1054 on a 1080 screen. Turning back gives x 0, y 1500. The landscape opening case now has width 648 and x 0 in portrait, and y 180 of 716 becomes 391 of 1556.

I round when turning a fraction back into pixels instead of truncating. A float division followed by a multiplication can fall just below the integer it started from, and truncation would then move the window by one pixel on a change that leaves the screen alone. The receiver also must not recompute the fractions from the rounded result. They change only when the window is attached or when the user moves or resizes it, which is what makes repeated rotation free of drift.

Resizing has to record the position too. It keeps x and y but changes the room, so fractions from before the resize would place the window somewhere else at the next change. The handle can also push the right edge past the screen, since only the width is clamped there, and a drag can carry the window below the bottom. Both give an offset larger than the room, so I cap the fraction at 1, and the next configuration change brings the window back fully inside.

One degenerate case remains: a window as wide as a portrait screen leaves no horizontal room, so the division has no meaning. I treat it as flush left. Recording happens on drags, so a window on the right in landscape that just fills portrait returns to the right when turned back untouched, and goes to the left only if the user drags it while it fills the width. That seems acceptable without extra state. The width is still clamped against freshly measured limits on each change, because a foldable can alter the shorter side itself.

The rest of the program is barely affected. VideoPlayActivity constructs the window, calls startFloating and later dismiss, and none of those signatures move. The starting place after attaching remains the left edge and 60 dp from the top. I rely on the screen helpers returning current values when the broadcast arrives. The receiver already depends on that for the screen width, but the same still has to be checked for the display width and the height.

Tests should pin down the arithmetic with fixed screen sizes: a configuration change on an unchanged screen leaves x, y, width and height alone; portrait to landscape and back restores the exact offsets; a window opened in landscape has the portrait size and never gets a negative x. A resize past the right edge followed by a change should end flush right. On a device, I would also toggle night mode with the window parked near a corner, since that is the case where today's jump is hardest to explain.

@@ -4,8 +4,9 @@
  * configuration-change and screen-off receivers; dismiss unregisters them and removes the view.
  * DragTouchListener callbacks drive the rest through the shared layoutParams. A drag shows a
  * full-screen, untouchable tip overlay, and each move shifts or resizes the video window.
- * Releasing with the window's bottom at or below the screen bottom exits the player. lastX and
- * lastY keep the last position for the configuration-change receiver.
+ * Releasing with the window's bottom at or below the screen bottom exits the player. The position
+ * is also kept as fractions of the free room on the screen, from which the configuration-change
+ * receiver places the window again.
  */
 package app.floating;
 
@@ -43,14 +44,18 @@
     private final Context context;
     private final WindowManager windowManager;
     /**
-     * Lower bound for resizing; the upper bound is screenWidth, and both are measured once in the
-     * constructor.
-     */
-    private final int halfScreenWidth;
-    private final int screenWidth;
+     * Bounds for resizing: half and all of the shorter screen side, so that they are the same in
+     * portrait and landscape. They are measured again on every configuration change.
+     */
+    private int minWidth;
+    private int maxWidth;
     private VideoFloatingView floatingView;
-    private int lastX;
-    private int lastY;
+    /**
+     * Position within the room the screen leaves around the window: 0 is flush left or top, 1 is
+     * flush right or bottom.
+     */
+    private float horizontalFraction;
+    private float verticalFraction;
     private TextView tipText;
     private FrameLayout floatingRoot;
     private WindowManager rootWindowManager;
@@ -79,13 +84,10 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        screenWidth = ScreenUtil.getDisplayWidth(context);
-        halfScreenWidth = (int) (screenWidth * 0.5f);
-        // The initial size is 60% of the display width at 16:9; for example, a 1080-pixel width
-        // gives 648 by 364.
-        int width = (int) (screenWidth * 0.6f);
-        lastX = DensityUtil.dpToPx(context, 6.0f);
-        lastY = DensityUtil.dpToPx(context, 60.0f);
+        measureWidthLimits();
+        // The initial size is 60% of the shorter screen side at 16:9; for example, a 1080-pixel
+        // side gives 648 by 364.
+        int width = (int) (maxWidth * 0.6f);
         layoutParams.x = DensityUtil.dpToPx(context, 6.0f);
         layoutParams.y = DensityUtil.dpToPx(context, 60.0f);
         layoutParams.width = width;
@@ -108,13 +110,12 @@
             try {
                 windowManager.addView(floatingView, layoutParams);
                 // After adding, the window moves flush to the left edge (0 dp) instead of the 6 dp
-                // set in the constructor, and lastX/lastY follow it. Any exception from adding or
-                // updating is swallowed, so the caller gets no signal that the window did not
-                // appear.
+                // set in the constructor, and that position is remembered. Any exception from
+                // adding or updating is swallowed, so the caller gets no signal that the window
+                // did not appear.
                 layoutParams.x = DensityUtil.dpToPx(context, 0.0f);
                 layoutParams.y = DensityUtil.dpToPx(context, 60.0f);
-                lastX = layoutParams.x;
-                lastY = layoutParams.y;
+                rememberPosition();
                 windowManager.updateViewLayout(floatingView, layoutParams);
             } catch (Exception e) {
             }
@@ -174,6 +175,43 @@
         return (width * 9) / 16;
     }
 
+    private void measureWidthLimits() {
+        maxWidth = Math.min(ScreenUtil.getDisplayWidth(context), ScreenUtil.getScreenHeight(context));
+        minWidth = (int) (maxWidth * 0.5f);
+    }
+
+    private void rememberPosition() {
+        horizontalFraction = fractionOfRoom(layoutParams.x,
+                ScreenUtil.getScreenWidth(context) - layoutParams.width);
+        verticalFraction = fractionOfRoom(layoutParams.y,
+                ScreenUtil.getScreenHeight(context) - layoutParams.height);
+    }
+
+    private float fractionOfRoom(int offset, int room) {
+        // A window that fills the screen width leaves no room and counts as flush left.
+        if (room <= 0) {
+            return 0.0f;
+        }
+        // Resizing can push the window past the right edge and dragging past the bottom; both
+        // count as flush with that edge.
+        return Math.min(Math.max(offset, 0) / (float) room, 1.0f);
+    }
+
+    /**
+     * Fits size and position to the current screen. The remembered fractions are only read here,
+     * so rotating back and forth returns the window to the same place.
+     */
+    private void fitToScreen() {
+        measureWidthLimits();
+        layoutParams.width = MathUtil.clamp(layoutParams.width, minWidth, maxWidth);
+        layoutParams.height = heightForWidth(layoutParams.width);
+        int roomX = Math.max(0, ScreenUtil.getScreenWidth(context) - layoutParams.width);
+        int roomY = Math.max(0, ScreenUtil.getScreenHeight(context) - layoutParams.height);
+        // Rounded, so an unchanged screen gives back exactly the same offsets.
+        layoutParams.x = Math.round(horizontalFraction * roomX);
+        layoutParams.y = Math.round(verticalFraction * roomY);
+    }
+
     private void removeFloatingView() {
         try {
             if (configReceiver != null) {
@@ -222,13 +260,15 @@
         // Dragging the resize handle changes the size, anything else moves the window
         if (view.getId() == ResourceIds2.resizeHandle) {
             // Only dx resizes: dy is ignored, and the left edge stays put while the width changes.
-            // The width is clamped between half and full screen width; for example, 648 plus dx
-            // -200 gives 448, which becomes 540 with height 303. When the clamp leaves the width
-            // unchanged, no layout update is made.
-            int target = MathUtil.clamp(layoutParams.width + dx, halfScreenWidth, screenWidth);
+            // The width is clamped between half and all of the shorter screen side; for example,
+            // with a side of 1080, 648 plus dx -200 gives 448, which becomes 540 with height 303.
+            // When the clamp leaves the width unchanged, no layout update is made.
+            int target = MathUtil.clamp(layoutParams.width + dx, minWidth, maxWidth);
             if (layoutParams.width != target) {
                 layoutParams.width = target;
                 layoutParams.height = heightForWidth(target);
+                // The free room changes with the size, so the fractions do too.
+                rememberPosition();
                 windowManager.updateViewLayout(floatingView, layoutParams);
                 return;
             }
@@ -257,8 +297,7 @@
             tipText.setBackgroundResource(ResourceIds.tipBackgroundActive);
         }
         // Recorded for ConfigChangeReceiver.
-        lastX = layoutParams.x;
-        lastY = layoutParams.y;
+        rememberPosition();
         windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
@@ -326,20 +365,9 @@
             // Acts only while the video view is attached to a window.
             if (action != null && action.equals("android.intent.action.CONFIGURATION_CHANGED") && windowManager != null
                     && floatingView != null && floatingView.getParent() != null) {
-                // The last position is restored with x and y swapped
-                layoutParams.x = lastY;
-                layoutParams.y = lastX;
-                // Uses the same left, right and top clamping as onDragMove, without the bottom
-                // check; lastX and lastY are not updated here.
-                if (layoutParams.x <= 0) {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.x + layoutParams.width >= ScreenUtil.getScreenWidth(FloatingVideoWindow.this.context)) {
-                    layoutParams.x = ScreenUtil.getScreenWidth(FloatingVideoWindow.this.context) - layoutParams.width;
-                }
-                if (layoutParams.y <= 0) {
-                    layoutParams.y = 0;
-                }
+                // Not every configuration change is a rotation; on an unchanged screen a window
+                // that lies within it stays where it is.
+                fitToScreen();
                 windowManager.updateViewLayout(floatingView, layoutParams);
             }
         }
